The upload screen can show a percent and a success count that don't belong together. While the background upload keeps advancing them, it may show 75% beside a count of 2. Each progress update should show exactly the percent and count that held when that success was reported.

After each successful post, the background loop in doInBackground raises progressIndicator by percentInterval and increments uploadCount. It then calls publishProgress(progressIndicator). onProgressUpdate ignores the value it is handed. It reads the shared fields progressIndicator and uploadCount directly on the UI thread. That update runs some time after it was posted, and by then the loop may have moved on to the next success. Worse, the next success can be only partly applied: progressIndicator has been raised but uploadCount has not yet been incremented. Neither field is volatile, so the UI thread is not even guaranteed to see a consistent pair.

Take four projects, so percentInterval is 25.0. The loop publishes after the second success, when the values are 50 and 2. If the UI thread handles that update just after the third success has raised progressIndicator to 75, but before uploadCount += 1, the present lines show 75% and a count of 2. The intermediate 50% is never shown. With the change, that update shows 50% and 2, and the next one shows 75% and 3.

AsyncTask already has a channel for this, and the code half-uses it. The progress type is Integer varargs, so I publish both numbers together as publishProgress(progressIndicator, uploadCount). onProgressUpdate then reads progressValue[0] and progressValue[1] instead of the fields. That snapshot is taken on the background thread at the moment of success, so the pair always matches.

I could make the fields volatile instead, but that does not stop the percent and count from drifting apart between two reads, and it still skips values. Synchronizing both threads is heavier than needed when the framework already hands values across.

The final-success path is unchanged. progressIndicator is forced to 100 before publishing, so the last update still shows 100% with the full count. onPreExecute still primes the bar from the field, and onPostExecute does not touch the displayed numbers. The two comments that describe the old behaviour (the "ignores the value" note and the "reads the shared field" note) become false and are rewritten. A test should drive several successes and check that every handled update shows the percent and count published together, in order.

@@ -238,9 +238,9 @@
 					if(uploadCount == listSize) {
 						progressIndicator = 100;
 					}
-					// Published only after a success; onProgressUpdate ignores the value and reads
-					// the shared fields.
-					publishProgress(progressIndicator);
+					// Published only after a success, with the percent and the success count
+					// captured together so onProgressUpdate shows a matching pair.
+					publishProgress(progressIndicator, uploadCount);
 
 				}
 
@@ -252,13 +252,15 @@
 		protected void onProgressUpdate(Integer... progressValue) {
 			super.onProgressUpdate(progressValue);
 
-			// Reads the shared field rather than the published argument, showing its value when
-			// the update is handled.
-			progressBarView.setProgress(progressIndicator);
-
-			progressTextView.setText(progressIndicator+"%");
-
-			uploadCountTextView.setText(uploadCount+"");
+			// Shows the values captured at publish time rather than the shared fields, which the
+			// background loop may already have moved on from.
+			int percent = progressValue[0];
+			int count = progressValue[1];
+			progressBarView.setProgress(percent);
+
+			progressTextView.setText(percent+"%");
+
+			uploadCountTextView.setText(count+"");
 
 		}
 
